RequestMapper repeats the same steps for each of its five kinds: test the body for null, cast the owner, fetch the repository, build the request. Only the request class really differs, so the mapping is hard to read and easy to get wrong when it is touched. A kind outside 0 to 4 is also accepted silently and fails only when the trigger fires, with a NullPointerException that says nothing. Please state the shared steps once, and have an unsupported kind refused with a clear IllegalArgumentException when the mapper is created. Kinds 0 to 4 must behave as they do now.

The apply method is an if chain over kind, and each of the five arms does the same four things: check that the body is not null, cast owner to P2PMessageViewModel, take its repository, and build a request from that repository, the body and the repository's appExecutors. The only thing that varies is the class being constructed. The repetition has already drifted: the repository local is numbered from payRepository to payRepository5, and the last arm copies it into a separate body variable that no other arm uses. To confirm that the five arms agree, I have to compare them word by word.

The second problem sits in the same chain. The arm for i != 4 handles every unknown kind with throw null, which surfaces as a NullPointerException without a message. Someone reading that in a crash log would naturally look for a null body or a null repository, when the real mistake is a wrong number passed to the constructor. It also comes late, since the constructor stores any int and the failure waits until the trigger posts a value.

I want the shared steps at the top of apply and a plain switch beneath them. The null test comes first and returns null, then comes a single cast and repository read, then one case per kind that returns its request. The order matters. Today a null body with a valid kind returns null before owner is cast, so an owner of the wrong type goes unnoticed until a real body arrives. Testing the body before the cast keeps precisely that, and the comment on owner, which says the ClassCastException comes only when a body is mapped, remains true.

It is tempting to go further and resolve the repository in the constructor, since the cast would then happen just once per mapper. I am leaving that alone. P2PMessageViewModel passes this as the owner while it sets up its switchMap calls, so the mapper is probably built while the view model is still being constructed, and its repository field may or may not be assigned by then. Reading the field inside apply, for each non-null body, avoids depending on that order and matches the present timing.

I also considered replacing the int with an enum or a set of named constants. An enum parameter would break the callers, which pass the literals 0 to 4, and kind is a public field that other code may read. Constants would be compatible, but with the view model still passing bare numbers they would only introduce a second vocabulary for the same values. The request class in each case already says what the number means, so the switch on literals is readable enough, and the constructor's signature stays as it is.

For the unknown kind, the check belongs in the constructor: anything below 0 or above 4 throws IllegalArgumentException with the offending value in the message. That puts the failure in the stack of the code that chose the number. The switch still needs a default, because apply must return or throw on every path. Since kind is final and already checked, that default cannot be reached in practice. I make it an IllegalStateException naming the kind, so that if someone later widens the range in the constructor and forgets the matching case, the error still explains itself.

Two examples show the difference. With kind 3 and a non-null body, the present code enters the i == 3 arm and returns the LiveData of a new OrderPayResource; the new code passes the null test, reads the repository and returns the same thing from case 3. With kind 7, the present constructor succeeds and apply throws a bare NullPointerException, even for a null body, because the kind is examined first. Under the new code the constructor throws with the text "Unknown request kind: 7", and there is no mapper left to call. With kind 1 and a null body, both versions return null.

Callers are unaffected. The view model builds its five mappers with 2, 3, 4, 0 and 1, all inside the accepted range, and the types involved do not move. Two comments do need to follow the code. The file header says every branch casts the owner, which stops being true once the cast is shared, and the comment on kind says that any other value makes apply throw, which now describes the constructor instead.

A test should pin each kind to its request class, because a swapped case would compile without complaint and send a body to the wrong request. It should also check that a null body gives null for each of the five kinds, including with an owner that is not a P2PMessageViewModel, so that nobody later moves the cast above the null test. Finally, -1 and 5 should be refused by the constructor, while 0 and 4 are accepted, which fixes both ends of the range.

@@ -3,7 +3,7 @@
  * selects BlackListRequest, FollowRequest, OrderBannerRequest, OrderPayResource or
  * SureCompleteResource. Each is built from the view model's PayRepository, the posted body and the
  * repository's appExecutors, then exposed as LiveData. owner must be a P2PMessageViewModel, since
- * every branch casts it. A null body returns null, which switchMap treats as no new source, so the
+ * apply casts it. A null body returns null, which switchMap treats as no new source, so the
  * previous request stops being forwarded and the result keeps its last value.
  */
 package com.caltara.app.business.singlechat;
@@ -26,7 +26,7 @@
 // Maps a trigger's request body to the repository request chosen by kind.
 public final class RequestMapper<I, O> implements Function<RequestBody, LiveData<Resource<ResultResponse.Result>>> {
     /**
-     * Valid values are 0 to 4. Any other value makes apply throw.
+     * Valid values are 0 to 4. The constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -36,50 +36,35 @@
     public final Object owner;
 
     public RequestMapper(int kind, Object owner) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override // androidx.arch.core.util.Function
     public final LiveData<Resource<ResultResponse.Result>> apply(RequestBody it) {
-        RequestBody body;
+        if (it == null) {
+            return null;
+        }
+        PayRepository payRepository = ((P2PMessageViewModel) this.owner).repository;
         // For example, the recent-list trigger is built with kind 2, so a body posted there
         // reaches the OrderBannerRequest branch.
-        int i = this.kind;
-        if (i == 0) {
-            if (it != null) {
-                PayRepository payRepository = ((P2PMessageViewModel) this.owner).repository;
+        switch (this.kind) {
+            case 0:
                 return new BlackListRequest(payRepository, it, payRepository.appExecutors).asLiveData();
-            }
-            return null;
-        } else if (i == 1) {
-            if (it != null) {
-                PayRepository payRepository2 = ((P2PMessageViewModel) this.owner).repository;
-                return new FollowRequest(payRepository2, it, payRepository2.appExecutors).asLiveData();
-            }
-            return null;
-        } else if (i == 2) {
-            if (it != null) {
-                PayRepository payRepository3 = ((P2PMessageViewModel) this.owner).repository;
-                return new OrderBannerRequest(payRepository3, it, payRepository3.appExecutors).asLiveData();
-            }
-            return null;
-        } else if (i == 3) {
-            if (it != null) {
-                PayRepository payRepository4 = ((P2PMessageViewModel) this.owner).repository;
-                return new OrderPayResource(payRepository4, it, payRepository4.appExecutors).asLiveData();
-            }
-            return null;
-        } else if (i != 4) {
-            // throw null raises a NullPointerException for an unknown kind.
-            throw null;
-        } else {
-            body = it;
-            if (body != null) {
-                PayRepository payRepository5 = ((P2PMessageViewModel) this.owner).repository;
-                return new SureCompleteResource(payRepository5, body, payRepository5.appExecutors).asLiveData();
-            }
-            return null;
+            case 1:
+                return new FollowRequest(payRepository, it, payRepository.appExecutors).asLiveData();
+            case 2:
+                return new OrderBannerRequest(payRepository, it, payRepository.appExecutors).asLiveData();
+            case 3:
+                return new OrderPayResource(payRepository, it, payRepository.appExecutors).asLiveData();
+            case 4:
+                return new SureCompleteResource(payRepository, it, payRepository.appExecutors).asLiveData();
+            default:
+                // Not reached while the constructor's range matches the cases above.
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
     }
 }
